The buffer's select helper can only match options against the very first buffered byte. A caller that has already recognised some bytes and wants to know which option follows them must first skip those bytes, consuming data it may still need, or copy the buffer. Select should also be able to start at a given offset into the buffered data, still consuming nothing. Calls without an offset must behave exactly as today. An offset equal to the buffered size should count as "no data left", and an offset that is negative or past the data should be rejected clearly.

Today select takes the head segment of the SegmentedBuffer and starts its walk there. The starting position comes from refSegment.pos, limit and data, and segment is set to refSegment. The same refSegment then does a second job: in both the scan branch and the select branch, reaching the end of a segment moves to segment.next, and when that equals refSegment the code knows it has wrapped around the circular list. So the segment where matching starts and the marker for "all buffered data used" are the same object, and the first byte compared is always the first buffered byte.

That is the gap. The header comment says select finds which option the data begins with and skips nothing. A caller who knows the first few bytes are, for example, a prefix it already handled has no way to ask "which option comes next?" without moving the buffer forward. Skipping loses the bytes for good. Peeking through some copy costs an allocation and a second pass. The trie walk itself does not care where it starts. It needs a segment, a pos inside it, that segment's limit and data, and a fixed marker for the end of the data.

I want a four-argument select that takes a long fromIndex, and I want the existing three-argument select to forward to it with 0. The old signature stays, so every existing call compiles and gets the same result. I considered letting callers pass a starting Segment and pos directly. That would expose the segment layout to them and let them pass a segment that is not in this buffer at all. A byte offset is what the other helpers here already speak: readUtf8Line takes a byte offset, and getByte is indexed the same way. So fromIndex fits the file.

The central point of the rewrite is to separate the two roles of refSegment. I call the wrap marker head, because that is what it is, and it stays source.head whatever the offset. The walking variable segment starts wherever fromIndex lands. This matters. If I simply started at the segment containing fromIndex and kept comparing against that segment, a match starting in the second segment would run on through the last segment. It would then wrap to head and keep reading bytes that lie before fromIndex, as if they followed the data, until it came back to the start segment. Comparing against head keeps "arrived back at head" meaning "the buffered data ended", which is what the comments in the scan branch already say. So both wrap checks change from refSegment to head and nothing else in them moves.

To find the starting point I walk whole segments. For each one I take limit minus pos as its size. If the remaining offset is smaller than that size, the start lies inside this segment at pos plus remaining. Otherwise I subtract the size, add it to a running total of skipped bytes, and go to next. If next is head again, every buffered byte lies before fromIndex. If remaining is then exactly 0, fromIndex equals the buffered size. If it is still positive, fromIndex is past the end. The cast of remaining to int is safe at the point of use because it has just been checked to be below an int segment size.

Edge cases need explicit answers. A negative fromIndex is a caller error, so it throws IllegalArgumentException with the value in the message. A fromIndex equal to the buffered size leaves nothing to match. I treat it like the empty buffer case that exists today: -1, or -2 when selectTruncated is set. That is consistent, because from the matcher's point of view the data it was given is empty. A fromIndex beyond the size throws IndexOutOfBoundsException with the message "fromIndex > size: " plus the offset, " > ", and the size that was walked.

An empty buffer, where head is null, also needs care. With fromIndex 0 it keeps its current answer and comment. With any positive fromIndex it throws the same bounds exception, with size 0.

With fromIndex 0 and a non-empty head segment, the seeking loop breaks on its first check. pos becomes head.pos, limit and data come from head, and segment is head. That is exactly the state the current code sets up, so the trie walk, prefixIndex tracking, and every return value stay as they are for existing callers.

Here is a concrete case. Say the buffer holds "xy" in one segment and "ok" in the next, and the options contain "ok". Today select compares 'x' first. Unless some option starts with 'x', it returns prefixIndex, which is -1 here, and the caller learns nothing about "ok". Under the new code, fromIndex 2 walks past the first segment: size 2, remaining 2 is not below 2, so remaining becomes 0 and skipped becomes 2. The loop stops at the second segment with pos at its start. The walk compares 'o' and then 'k', and returns the index of "ok". The buffer still holds all four bytes afterwards. With the same buffer, fromIndex 4 reaches head again with remaining 0 and returns -1, or -2 with selectTruncated. fromIndex 5 reaches head with remaining 1 and throws "fromIndex > size: 5 > 4".

Truncation now has to be read relative to the offset. If the options include "okay", the start is at 2, and the data ends after "ok", the scan reaches the end of the second segment. It arrives back at head with the scan incomplete, breaks out, and returns -2 when selectTruncated is set. Without the fix it would have gone on to read "xy" as if it followed "ok". The comment above that final return currently says it is reached only when the data ended partway through a scan. That is not accurate even today: the break at the top of the loop also fires after a step led to a further node once segment had become null. I am rewording that comment around "the data after the starting offset ran out before a decision", and I name both routes.

The header comment of the file and the javadoc of select both describe matching from the start of the data. I update them. The class comment will say that select can start at the first buffered byte or at a given offset, and that it still skips nothing, not even the bytes before the offset. The three-argument javadoc notes that it starts at the first byte. The new javadoc states the offset semantics, the empty-result case, and the two exceptions. readUtf8Line and HEX_BYTES are untouched.

Tests should pin several things. fromIndex 0 gives identical results to the old call across a match, a prefix-only match, a mismatch, and a truncated match. An offset inside the first segment and an offset landing exactly on a segment boundary both find the right option. An offset whose match crosses into a later segment works. A match that runs into the end of data after a non-zero offset returns -2 rather than reading the bytes at head. fromIndex equal to the size gives -1 or -2. fromIndex one past the size, and a negative fromIndex, throw. After every call, the buffer's contents are unchanged.

@@ -2,7 +2,8 @@
  * Byte-level helpers over SegmentedBuffer, whose data lives in a circular list of segments
  * starting at head. readUtf8Line decodes one line that ends at a known terminator offset and
  * consumes it. select walks a flattened trie from SelectOptions against the buffered bytes to find
- * which option the data begins with, and it skips nothing. HEX_BYTES holds the lowercase hex
+ * which option the data begins with, either at the first buffered byte or at a given offset into
+ * it; it skips nothing, not even the bytes before that offset. HEX_BYTES holds the lowercase hex
  * digits as bytes.
  */
 package bytes;
@@ -40,23 +41,64 @@
 
     /**
      * Returns the matched option index, or the longest matched prefix's index, or -1. When selectTruncated is
-     * set and the data runs out before a decision, it returns -2.
+     * set and the data runs out before a decision, it returns -2. Matching starts at the first buffered byte.
      */
     public static final int select(SegmentedBuffer source, SelectOptions options, boolean selectTruncated) {
+        return select(source, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like select above, but matching starts fromIndex bytes into the buffered data. The bytes before
+     * fromIndex are neither matched nor consumed, so a caller can try options at a known offset
+     * without skipping or copying first. A fromIndex equal to the buffered size leaves no data to
+     * match and is treated like an empty buffer: -1, or -2 when selectTruncated is set. A negative
+     * fromIndex throws IllegalArgumentException and one past the buffered size throws
+     * IndexOutOfBoundsException.
+     */
+    public static final int select(SegmentedBuffer source, SelectOptions options, boolean selectTruncated, long fromIndex) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
-
-        Segment refSegment = source.head;
-
-        if (refSegment == null) {
+        if (fromIndex < 0L) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+
+        // head stays fixed as the wrap marker: reading arrives back at it only after the last
+        // buffered byte, wherever matching started.
+        Segment head = source.head;
+
+        if (head == null) {
+            if (fromIndex > 0L) {
+                throw new IndexOutOfBoundsException("fromIndex > size: " + fromIndex + " > 0");
+            }
             // An empty buffer matches no option; it counts as truncated only when selectTruncated
             // asks for that.
             return !selectTruncated ? -1 : -2;
         }
-        int pos = refSegment.pos;
-        int limit = refSegment.limit;
-        byte[] data = refSegment.data;
-        Segment segment = refSegment;
+        // Walk whole segments until fromIndex falls inside one. Arriving back at head means every
+        // buffered byte lies before fromIndex.
+        Segment segment = head;
+        long remaining = fromIndex;
+        long skipped = 0L;
+        while (true) {
+            int segmentSize = segment.limit - segment.pos;
+            if (remaining < segmentSize) {
+                break;
+            }
+            remaining -= segmentSize;
+            skipped += segmentSize;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                if (remaining > 0L) {
+                    throw new IndexOutOfBoundsException("fromIndex > size: " + fromIndex + " > " + skipped);
+                }
+                // fromIndex equals the buffered size, so nothing is left to match.
+                return !selectTruncated ? -1 : -2;
+            }
+        }
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
+        byte[] data = segment.data;
         // Holds the last option that ended at a node already passed; it is the result once the
         // data stops matching.
         int prefixIndex = -1;
@@ -102,7 +144,7 @@
                         nextBytePos = segment.pos;
                         limit = segment.limit;
                         data = segment.data;
-                        if (segment == refSegment) {
+                        if (segment == head) {
                             if (!scanComplete) {
                                 break scan;
                             }
@@ -135,7 +177,7 @@
                             nextBytePos = segment.pos;
                             limit = segment.limit;
                             data = segment.data;
-                            if (segment == refSegment) {
+                            if (segment == head) {
                                 segment = null;
                             }
                         }
@@ -152,7 +194,8 @@
             triePos = -nextStep;
             pos = nextBytePos;
         }
-        // Reached only when the data ended partway through a scan.
+        // Reached when the data after the starting offset ran out before a decision: partway
+        // through a scan, or after a step that led to a further node past the last buffered byte.
         if (selectTruncated) {
             return -2;
         }
